When the app reports an optional update, the dialog offers only an update button. A user who does not want that version can only dismiss it, and it comes back every time the config loads. Optional updates should offer a way to skip that version permanently. Forced updates should stay unskippable.

Today showUpdateDialog builds an AlertDialog with a single "更新" button. That button hands the download URL to DownloadService. The dialog can be cancelled unless getForceUpdate() is "1". Nothing remembers that the user declined, so every update response for the same release raises the same prompt again. For an optional update this is a nag with no way out, and the update log already tells the user what they would skip.

I want an "ignore this version" choice on optional updates. It should be remembered locally and checked before the dialog is built. AppUpdateResponse offers no version getter that I can rely on here. The download URL identifies a release, and the dialog already reads it, so I key the remembered choice on that URL. It lives in PrefsUtil under its own key, "ignored_update_url", the same way recommend_book_date is stored. Nothing on the server depends on it. A newer release comes with a different URL and is therefore shown again. I compute forceUpdate once and reuse it for setCancelable and for the skip logic, so the two cannot drift apart.

Edge cases matter here. A forced update must never be suppressed, even if its URL was ignored earlier, so the early return checks !forceUpdate first. It also gets no ignore button. An empty or missing download URL is never treated as ignored, because the comparison is only made when TextUtils.isEmpty is false. Because of that, the empty default from PrefsUtil.get cannot match anything by accident. The update button and its DownloadService extras stay exactly as they are. The HomePresenter call site keeps the same signature.

Here is how it behaves. Suppose the response has forceUpdate "0", URL X, and nothing is stored. Today that shows a dialog with one button. With the change it shows "更新" and "忽略此版本". After the user taps ignore, a later response with URL X shows nothing, while URL Y shows the dialog again. With forceUpdate "1" and URL X already ignored, the dialog still appears, cannot be cancelled and has only "更新". A test should pin down these three cases.

@@ -555,13 +555,19 @@
     }
 
     /**
-     * The dialog can be dismissed unless forceUpdate is "1". Its single button hands the APK URL
-     * to DownloadService with updateApp set to true.
+     * The dialog can be dismissed unless forceUpdate is "1". Its "更新" button hands the APK URL
+     * to DownloadService with updateApp set to true. An optional update also offers a button that
+     * remembers its download URL, and later optional updates with that URL are not shown again.
      */
     public void showUpdateDialog(final AppUpdateResponse response) {
-        new AlertDialog.Builder(this)
+        final boolean forceUpdate = response.getForceUpdate().equals("1");
+        if (!forceUpdate && !TextUtils.isEmpty(response.getDownloadUrl())
+                && response.getDownloadUrl().equals(PrefsUtil.get(context, "ignored_update_url", ""))) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(response.getTitle())
-                .setCancelable(!response.getForceUpdate().equals("1"))
+                .setCancelable(!forceUpdate)
                 .setMessage(response.getUpdateLog())
                 .setNegativeButton("更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -571,7 +577,16 @@
                         intent.putExtra("updateApp", true);
                         context.startService(intent);
                     }
-                }).show();
+                });
+        if (!forceUpdate) {
+            builder.setPositiveButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PrefsUtil.put(context, "ignored_update_url", response.getDownloadUrl());
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
